Tapping a wind item for a sleep curve point redraws the whole set of wind items every time, even when the tap changes nothing, for example when wind is cleared on a point that has none. That is wasted layout and binding work on the UI thread. A tap should cost a redraw only when there is something new to show; the resulting wind values must stay as they are.

Every pass through onItemClick ends by assigning windAdapter.curvePoint and calling notifyDataSetChanged, whatever the switch did. The activity installs this listener on its windGrid, so that call probably makes the grid lay out again and rebind each item on the UI thread. For a tap that alters the wind this is necessary. For a tap that leaves both the point and its wind as they were, it repeats work whose result is already on screen.

The clearest wasteful case is item 0. Its branch looks up the selected point to ask whether wind is 0, then assigns 0 either way, so the question never matters. With wind 0 and a tap on item 0, the present lines store 0 over 0 and redraw; with the new lines the wind read beforehand is 0, the wind afterwards is 0, and if the adapter already holds that point nothing is redrawn. With wind 2 and a tap on item 0, the value goes from 2 to 0 under both, the comparison sees the difference, and the redraw happens as before. Item values that leave wind unchanged, and a tap whose ArrayIndexOutOfBoundsException is swallowed before wind is set, fall under the same rule.

I compare the wind before and after the switch instead of setting a flag in each case. One comparison covers every item value, including any that is added later, and no branch can forget to report its change. Wind alone is not enough, though: the adapter may still hold another point, or none yet, and then it must be pointed at the selected one and redrawn even if wind did not move. So I also compare references between the adapter's curvePoint and the selected point. The if/else in item 0 can shrink to its single assignment, since both arms do the same thing.

The earlier read of wind sits outside the try. If selectedIndex is invalid, that lookup now fails before the switch, whereas today the lookup after the catch fails with the same kind of exception, so a bad index still surfaces instead of being hidden. The header comment promises an unconditional redraw, so it needs correcting, and so does the comment above the final step. One thing I still have to check is whether any other code changes a point's wind, or swaps the adapter's point, without notifying the adapter. Until now an idle tap would have refreshed such a stale display, and it no longer will.

A test should pin down that item 0 on a point with wind 0 triggers no notification when the adapter already holds that point, and exactly one when it holds a different point. It should also check that item 0 on wind 2 gives 0 with one notification, and that an item value outside the handled ones leaves wind alone and stays quiet.

@@ -1,6 +1,6 @@
 /*
  * Sets the wind value of the selected curve point from the tapped item, then points the wind
- * adapter at that point and redraws it.
+ * adapter at that point and redraws it if the point or its wind is new to the adapter.
  */
 package com.norvidor.rmt.activity;
 
@@ -17,17 +17,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Kept to tell afterwards whether the tap changed anything worth redrawing.
+        int previousWind = activity.curvePoints.get(activity.selectedIndex).wind;
         try {
-            // Items 1 to 3 toggle: picking the value already set resets wind to 0; other item
-            // values leave wind unchanged.
+            // Item 0 always clears wind. Items 1 to 3 toggle: picking the value already set resets
+            // wind to 0; other item values leave wind unchanged.
             switch (activity.windValues.get(position).typeVale) {
                 case 0:
-                    // Both branches assign 0, so item 0 always clears wind.
-                    if (activity.curvePoints.get(activity.selectedIndex).wind == 0) {
-                        activity.curvePoints.get(activity.selectedIndex).wind = 0;
-                    } else {
-                        activity.curvePoints.get(activity.selectedIndex).wind = 0;
-                    }
+                    activity.curvePoints.get(activity.selectedIndex).wind = 0;
                     break;
                 case 1:
                     if (activity.curvePoints.get(activity.selectedIndex).wind == 1) {
@@ -57,8 +54,15 @@
             e.getStackTrace();
         }
         // This runs after the catch as well, so the adapter shows the selected point even when the
-        // switch threw.
-        activity.windAdapter.curvePoint = activity.curvePoints.get(activity.selectedIndex);
-        activity.windAdapter.notifyDataSetChanged();
+        // switch threw. Redrawing rebinds the wind items, so it is skipped when the adapter already
+        // holds this point and the tap left its wind as it was.
+        boolean pointChanged =
+                activity.windAdapter.curvePoint != activity.curvePoints.get(activity.selectedIndex);
+        boolean windChanged =
+                activity.curvePoints.get(activity.selectedIndex).wind != previousWind;
+        if (pointChanged || windChanged) {
+            activity.windAdapter.curvePoint = activity.curvePoints.get(activity.selectedIndex);
+            activity.windAdapter.notifyDataSetChanged();
+        }
     }
 }
